The fading header in the app bar only works when the adjuster is created after the app bar has its final height. Created earlier, or when the app bar later changes height, the header fades and widens at the wrong positions for the rest of the screen's life. It also keeps its initial look until the first scroll, even if the content already sits elsewhere. The header should match the app bar's current height and the content's current position, after layout as well as on scroll, without causing endless layout work. The public header width should be filled in once the header has one. Existing callers must keep working unchanged.

The adjuster takes everything it knows about the app bar at one moment. In `init`, the block guarded by `headerHeight <= 0` runs from the constructor, reads `appBarLayout.getMeasuredHeight()`, and derives `expandedLimit`, `fadeEnd` and `fadeStart` from it. Those three numbers decide where the header fades and widens, and only that block derives them. Whatever height the app bar has at construction is the height the header believes in from then on.

The guard looks as if it allows a second try when the first reading is zero, but `init` is called by the constructor, so in practice there is a single reading. If the app bar has not been measured yet, `headerHeight` stays at 0 and the thresholds go negative. With the sizes used in the existing comment, collapsed 100, fade end offset 40 and fade range 40, an unmeasured app bar gives `expandedLimit` -100, `fadeEnd` -40 and `fadeStart` -80. The content would have to travel above the top of the window before the header reacts.

Take content whose top is at 250 while the app bar really is 300 high. The comment on the alpha mapping says this position should give `visibleScrollY` 50 and alpha 0.5. With the height captured as 0, position 250 is past `headerHeight`, so the result is alpha 0. Once the height is read when it is needed, the thresholds are 200, 260 and 220, and the same position gives the documented 0.5.

The second case is an app bar that is measured correctly and then grows, for example after a change of window size or text that wraps. Say it goes from 300 to 400. Today `expandedLimit` stays 200 and `headerHeight` stays 300, so content at 350 counts as past the header and gives alpha 0. With the current height, `expandedLimit` becomes 300, `fadeEnd` 360 and `fadeStart` 320, and 400 minus 350 leaves 50 of 100, so alpha is 0.5. The fade begins as soon as the content moves under the bar, which is the point of the effect.

The third weakness is timing. `onScrollChanged` is the only path to `updateHeader`, so a header whose content starts in a scrolled position, or whose content shifts because padding changes, keeps its old look until someone scrolls. Correct thresholds alone do not help there, because nothing asks for them. I therefore want layout to be a trigger next to scroll.

One alternative is to ask every screen to construct the adjuster only after layout. The activities that use it just pass themselves, the app bar and the scroll view or list, and they ignore the returned object. Moving the burden to them would repeat the same care in each screen and still would not cover an app bar that changes height later. The class already owns the thresholds, so it should keep them current. The constructor signature stays as it is.

I split the height-dependent part into `refreshThresholds`. It reads the measured height, does nothing if that height is zero or unchanged, and otherwise derives the three thresholds with the same formulas as now. Ignoring zero matters in both directions: a bar that is not measured yet does not produce negative limits, and one that reports zero for a moment does not wipe out good values. The fade end offset has to become a field, since it is needed again after `init` has finished.

`updateHeader` calls this just before it maps the position, so a scroll that arrives before the layout work has run also uses the current height. If the height is still unknown at that point, it returns and leaves the header as the layout file defines it. That is better than calculating an alpha from limits that mean nothing.

For layout I register the same listener on the app bar and on the scroll view, inside the existing type check, so any other view type still gets no updates. Both are needed: the bar can change height without the content being laid out in a new place, and the content can move without the bar changing. The listener does not apply anything directly. It runs in the middle of a layout pass, where child positions may not be settled and asking for another layout is awkward, so it posts the work to the header view. Removing a pending callback first means two layouts in one pass lead to one update. The cost is that a frame with the old look may be drawn before the posted update runs, which I accept.

I also schedule one such update at the end of registration. If the screen is already laid out when the adjuster is created, there may be no further layout to listen to, and the header would again wait for a scroll. This does change the first look of the header: it now follows the content's position at once rather than whatever the layout file says, and that is what is being asked for.

An empty list needs separate treatment. When no visible child is found, the code falls back to the scroll target itself, whose top may well be near the top of the window, and that would read as fully scrolled. On a scroll I keep this fallback. On a layout-driven update I return early, because a list with no rows says nothing about where content sits, and showing a fully opaque header at that moment would look like a flash. When rows arrive, the list is laid out and the listener schedules another update.

The largest risk in reacting to layout is a loop. At present `updateHeader` ends by calling `headerView.setLayoutParams(headerParams)` every time, and this requests a layout. With layout as a trigger, that could schedule the next update without end. So I remember the last margin applied and only set the params when the value differs. I compare against my own field rather than against `leftMargin`, because the platform can resolve relative margins into the left and right ones, and then a comparison with the params might never match. Starting the field at -1 makes the first update always apply. Params that are not margin params no longer trigger a layout request, which had nothing to deliver anyway.

One loop remains possible in theory: if the header's margins change the app bar's height, which changes the thresholds, which change the margins. The header probably does not affect the bar's height in these screens, but it is worth checking on any layout where the header holds text that can wrap. `headerWidth` needs care for a similar reason. It is public, so it keeps its name and its meaning of the width before this class touches the margins. I read it only while it is still 0, ahead of the margin change, so early construction no longer leaves it at 0 and later updates do not replace it.

A test should construct the adjuster with an unmeasured app bar, lay it out at 300 with visible content at 250, run the posted work, and expect alpha 0.5 without any scroll. A second should resize the bar to 400 with content at 350 and again expect 0.5. I would also pin down that an update at an unchanged position makes no new layout request, that an empty list leaves the header alone after layout, and that `headerWidth` gets its value once the header is laid out and then stays put.

@@ -1,9 +1,10 @@
 /*
  * Fades and widens a header inside an app bar as a scroll view moves. The constructor reads
- * dimension resources, takes the app bar's measured height at that moment, derives fixed
- * thresholds and registers a scroll listener. On each scroll, updateHeader finds where the first
- * visible child sits below the root view's top. It maps that position to the header's alpha and to
- * equal left and right margins.
+ * dimension resources and registers scroll and layout listeners. The thresholds follow the app
+ * bar's measured height and are derived again when that height changes. On each scroll, and after
+ * each layout of the app bar or the scroll view, updateHeader finds where the first visible child
+ * sits below the root view's top. It maps that position to the header's alpha and to equal left
+ * and right margins.
  */
 package com.oplus.sos.utils;
 
@@ -27,6 +28,8 @@
 
     private int fadeRange;
 
+    private int fadeEndOffset;
+
     private int headerHeight;
 
     private int expandedLimit;
@@ -37,6 +40,8 @@
 
     private float alphaRatio;
 
+    private AppBarLayout appBar;
+
     private View headerView;
 
     private ViewGroup.LayoutParams headerParams;
@@ -46,6 +51,11 @@
     private View scrollTarget;
 
     private final int[] location = new int[2];
+
+    // Last margin given to the header; -1 until the first update, so that one always applies.
+    private int appliedMargin = -1;
+
+    private final Runnable layoutUpdate = () -> updateHeader(false);
 
     public ScrollMarginAdjuster(Context context, AppBarLayout appBarLayout, View scrollView) {
         init(context, appBarLayout, scrollView);
@@ -56,31 +66,58 @@
         sideMargin = resources.getDimensionPixelOffset(DimenRes.side_margin);
         collapsedHeight = resources.getDimensionPixelOffset(DimenRes.collapsed_height);
         fadeRange = resources.getDimensionPixelOffset(DimenRes.fade_range);
-        // headerHeight is 0 on a new instance, so this block runs from the constructor.
-        if (headerHeight <= 0) {
-            headerHeight = appBarLayout.getMeasuredHeight();
-            scrollTarget = scrollView;
-            headerView = appBarLayout.findViewById(IdRes.header_view);
-            headerWidth = headerView.getWidth();
-            headerParams = headerView.getLayoutParams();
-            // With header 300 px, collapsed 100, fade end offset 40 and fade range 40, the
-            // thresholds are expandedLimit 200, fadeEnd 260 and fadeStart 220.
-            expandedLimit = headerHeight - collapsedHeight;
-            fadeEnd = headerHeight - resources.getDimensionPixelOffset(DimenRes.fade_end_offset);
-            fadeStart = fadeEnd - fadeRange;
-        }
+        fadeEndOffset = resources.getDimensionPixelOffset(DimenRes.fade_end_offset);
+        appBar = appBarLayout;
+        scrollTarget = scrollView;
+        headerView = appBarLayout.findViewById(IdRes.header_view);
+        headerParams = headerView.getLayoutParams();
+        // The app bar may not be measured yet; updateHeader refreshes the thresholds again.
+        refreshThresholds();
         // Only these two view types get a listener; for any other view the header is never
         // updated.
         if (scrollView instanceof ScrollView || (scrollView instanceof COUIPercentWidthListView)) {
             scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            // Layout can resize the app bar or move the content without any scroll.
+            View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleLayoutUpdate();
+            appBarLayout.addOnLayoutChangeListener(layoutListener);
+            scrollView.addOnLayoutChangeListener(layoutListener);
+            // If everything is laid out already, no further layout may come.
+            scheduleLayoutUpdate();
         }
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateHeader();
-    }
-
-    private void updateHeader() {
+        updateHeader(true);
+    }
+
+    // Posts the update, because positions are not settled while a layout pass is running. Several
+    // layouts in one pass lead to a single update.
+    private void scheduleLayoutUpdate() {
+        headerView.removeCallbacks(layoutUpdate);
+        headerView.post(layoutUpdate);
+    }
+
+    // Derives the thresholds from the app bar's current measured height. An app bar without a
+    // height leaves the last known thresholds in place.
+    private void refreshThresholds() {
+        // Only the first real width is kept, since later ones depend on the margins set here.
+        if (headerWidth <= 0) {
+            headerWidth = headerView.getWidth();
+        }
+        int measuredHeight = appBar.getMeasuredHeight();
+        if (measuredHeight <= 0 || measuredHeight == headerHeight) {
+            return;
+        }
+        headerHeight = measuredHeight;
+        // With header 300 px, collapsed 100, fade end offset 40 and fade range 40, the
+        // thresholds are expandedLimit 200, fadeEnd 260 and fadeStart 220.
+        expandedLimit = headerHeight - collapsedHeight;
+        fadeEnd = headerHeight - fadeEndOffset;
+        fadeStart = fadeEnd - fadeRange;
+    }
+
+    // scrolled is true for a scroll event and false for an update after layout.
+    private void updateHeader(boolean scrolled) {
         int scrollLocation;
         int visibleScrollY;
         int currentScrollY = 0;
@@ -105,6 +142,10 @@
             }
         }
         if (firstVisibleChild == null) {
+            // After layout, an empty view says nothing about where the content sits.
+            if (!scrolled) {
+                return;
+            }
             firstVisibleChild = scrollTarget;
         }
         firstVisibleChild.getLocationOnScreen(location);
@@ -117,6 +158,11 @@
         if (rootTop != 0) {
             scrollLocation -= rootTop;
         }
+        refreshThresholds();
+        // Without a height there are no usable thresholds, so the header keeps its look.
+        if (headerHeight <= 0) {
+            return;
+        }
         // Positions under expandedLimit give full opacity and positions past headerHeight give 0;
         // in between, position 250 with header 300 and collapsed 100 gives visibleScrollY 50 and
         // alpha 0.5.
@@ -140,10 +186,15 @@
         marginRatio = ((float) Math.abs(currentScrollY)) / fadeRange;
         if (headerParams instanceof ViewGroup.MarginLayoutParams) {
             int margin = (int) (sideMargin * (1 - marginRatio));
-            ((ViewGroup.MarginLayoutParams) headerParams).leftMargin = margin;
-            ((ViewGroup.MarginLayoutParams) headerParams).rightMargin = margin;
-        }
-        // Setting the params again requests a new layout, so the changed margins take effect.
-        headerView.setLayoutParams(headerParams);
+            // Layout leads back to this method, so an unchanged margin must not request another.
+            if (margin != appliedMargin) {
+                appliedMargin = margin;
+                ((ViewGroup.MarginLayoutParams) headerParams).leftMargin = margin;
+                ((ViewGroup.MarginLayoutParams) headerParams).rightMargin = margin;
+                // Setting the params again requests a new layout, so the changed margins take
+                // effect.
+                headerView.setLayoutParams(headerParams);
+            }
+        }
     }
 }
